The triage menu crashes with an unhelpful exception when it is opened with missing or wrongly typed data. With no "data" extra it fails on a null map. Without patientId it fails while unboxing null. If patientId arrives as another number type, or mass as a non-boolean, the cast fails without naming the key. Someone debugging a new entry point cannot tell which key is wrong or what was actually sent.

Invalid launch data should still stop the screen. The failure should name the offending key, the expected type, the value actually received and the keys that were present.

Today onCreate trusts its intent completely. It casts the result of getSerializableExtra("data") straight to a HashMap and then calls map.get("patientId") through an (int) cast. When the extra is missing, the first map access throws a bare NullPointerException. When patientId is absent, the cast to int unboxes null and throws another NullPointerException. When patientId was put in as a Long, or as a String parsed somewhere else, the cast throws a ClassCastException that names two classes but not the key. The mass flag has the same weakness: if it is present but not a Boolean, the (boolean) cast fails without saying which entry caused it.

None of these messages helps the person who wrote the caller. The menu is opened from a patient list with an anonymous HashMap built inline. A mistake in that map, or in a new caller, only shows up as a stack trace pointing into onCreate. The screen has no way to continue without a patient id, so recovering silently is not an option. Showing the menu and finishing at once would hide the bug. The right outcome is still an exception, but one whose message says what is wrong.

I am choosing IllegalStateException with descriptive text over a toast-and-finish path. The current contract is "wrong data means the activity cannot start", and I want to keep that. Six of the tile listeners capture patientId, so there is no meaningful partial state to fall back to. A toast would also need wording for users, and this is a programmer error rather than a user error.

The work splits into a small reusable check and the onCreate changes. A generic requireValue(key, type) reads the entry from map, verifies it with type.isInstance and returns type.cast(value). Otherwise it throws, naming the key, the expected simple type name, the value received and map.keySet(). A static describeValue renders null as "null" and anything else as its class name followed by its value. That way a Long 5 reads as "java.lang.Long 5", not just "5". The extra itself is read as a Serializable and checked with instanceof HashMap before the unchecked cast, which needs the java.io.Serializable import.

The mass semantics stay the same. An absent key still gives false through the containsKey ternary, and a present Boolean is used as is. The only case that changes is a present mass key whose value is null or not a Boolean. Before, that was an unboxing NPE or a ClassCastException; now it is the descriptive IllegalStateException. patientId is returned as an Integer that the check guarantees is non-null, so unboxing it into the int field cannot fail. The listeners and the map passed to the severe-case screens are unchanged.

Two examples make the difference concrete. Suppose a caller sends only {mass=true}. Today the (int) cast throws a NullPointerException during unboxing. With the new lines the message reads: PatientTriageActivity needs "patientId" of type Integer in the "data" extra, but got null (keys: [mass]). Now suppose the caller sends {patientId=5L}. Today that is a ClassCastException from Long to Integer. Afterwards the message says it got java.lang.Long 5 and lists [patientId] as the keys. A launch with no extra at all reports that a HashMap was needed under "data" but got null.

Callers passing valid data are unaffected: an Integer patientId and an optional Boolean mass go through exactly as before. The one difference a caller could notice is the exception type for invalid launches. It changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those around an activity start, so that should be safe, but it is worth confirming in the test driver. The comments in onCreate describing the old failure modes become false and must be rewritten to match.

A test should start the menu with a valid map and assert that patientId and mass are read as before. It should then launch with no extra, with the patientId key missing, with patientId as a Long and with mass as a String. For each it should assert an IllegalStateException whose message contains the key name and the received type.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.v2.base.BaseActivity;
@@ -52,15 +53,19 @@
         setContentView(binding.getRoot());
         activity = this;
 
-        // The unchecked cast requires the intent to carry a HashMap under "data"; without one, the
-        // next line fails on a null map.
-        map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-        // patientId is mandatory: a missing key yields null, and unboxing that to int throws
-        // NullPointerException.
-        patientId = (int) map.get("patientId");
+        // The intent must carry a HashMap under "data"; anything else stops the screen with an
+        // IllegalStateException that says what arrived instead.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof HashMap)) {
+            throw new IllegalStateException("PatientTriageActivity needs a HashMap extra under \"data\", but got " + describeValue(data));
+        }
+        map = (HashMap<String, Object>) data;
+        // patientId is mandatory and must be an Integer; a missing or mistyped value is reported
+        // with the key, the value received and the keys that were sent.
+        patientId = requireValue("patientId", Integer.class);
         // mass is optional and defaults to false, so only callers that set it to true restrict the
-        // menu.
-        mass = map.containsKey("mass") ? (boolean) map.get("mass") : false;
+        // menu. When the key is present its value must be a Boolean.
+        mass = map.containsKey("mass") ? requireValue("mass", Boolean.class) : false;
         initView();
     }
 
@@ -132,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Reads a required entry of the "data" extra and checks its type, so that a bad launch names
+     * the key, the expected type, the value received and the keys that were present.
+     */
+    private <T> T requireValue(String key, Class<T> type) {
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PatientTriageActivity needs \"" + key + "\" of type " + type.getSimpleName()
+                    + " in the \"data\" extra, but got " + describeValue(value) + " (keys: " + map.keySet() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a received value together with its class, so that 5 sent as a Long is not mistaken
+     * for a valid Integer in the message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
